Ending the loading state is written out by hand in three places: the query handler's success branch, its failure branch, and the delayed first-page callback. Each toggles the retry panel and closes the dialog on its own. These should share one path, so the panel and dialog can never drift apart.

When a detail query finishes, the activity has to close the "查询中..." dialog and decide whether the retry panel rl_error shows. Today that pair of statements is repeated three times. The handler's success branch, when position is 0, sets rl_error to GONE and dismisses the dialog. Its failure branch sets rl_error to VISIBLE, fills tv_error and dismisses. The runnable posted from onPageSelected repeats the GONE-and-dismiss pair when the activity opened on a later tab. The only real difference between these copies is whether the panel is shown. That is why it is easy to change one and forget another, for example by dismissing without resetting the panel after a retry.

I want one private method that takes whether the query failed, sets the panel's visibility from that, and dismisses the dialog. I will call it from all three spots. I considered a pair of methods, one for success and one for failure, but that keeps two copies of the dismiss call. A single boolean mirrors the one thing that actually varies. I leave setMapData alone. Its dismiss runs on a worker thread, is guarded by isShowing, and has nothing to do with the retry panel.

In the failure branch the visibility call now comes after setText instead of before. Both run inside the same handler message on the main thread, so nothing is drawn in between, and the screen looks the same. The isFirst bookkeeping and the 200 ms delay stay in the runnable, and the position checks stay where they are, so the activity still waits for the page callback when it opens on tab 1 or 2.

Take a failed query whose msg.obj is "网络错误". Before and after, the panel is visible, the text reads "网络错误,点击空白处重试！", and the dialog closes. Now take a successful query opened with position 2. Before and after, the handler leaves the dialog up, and the delayed page callback later hides the panel and closes it, once. A test should pin both paths, including a retry that succeeds after a failure and so hides the panel again.

@@ -141,20 +141,27 @@
                     // When the activity opens on a later tab, the dialog stays up here; the
                     // delayed page-selected callback in setAdapter dismisses it instead.
                     if (position == 0) {
-                        rl_error.setVisibility(View.GONE);
-                        dailog.dismiss();
+                        finishLoading(false);
                     }
                 } else {
                     // Any code other than 200 counts as failure, and msg.obj must then hold the
                     // error text as a String.
-                    rl_error.setVisibility(View.VISIBLE);
                     String content = (String) msg.obj;
                     tv_error.setText(content + ",点击空白处重试！");
-                    dailog.dismiss();
+                    finishLoading(true);
                 }
             }
         }
     };
+
+    /**
+     * Ends the loading state of a detail query: closes the dialog and shows the retry panel only
+     * when the query failed.
+     */
+    private void finishLoading(boolean failed) {
+        rl_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        dailog.dismiss();
+    }
 
     private OnWaybillDetaisListener listener = new OnWaybillDetaisListener() {
         @Override
@@ -317,8 +324,7 @@
                     @Override
                     public void run() {
                         if (isFirst == 0 && WaybillDetailsActivity.this.position != 0) {
-                            rl_error.setVisibility(View.GONE);
-                            dailog.dismiss();
+                            finishLoading(false);
                             isFirst = 1;
                         }
                     }
